ItemInfo can only get its values by being decoded from a stream. There is no way to build one in code, for example to answer a request or to feed a test, because the three fields can't be set. A reader also can't tell a field that arrived as 0 or "" from one that never arrived, since the getters hide the missing value. Code should be able to create an ItemInfo with chosen values, change or clear each field, and ask whether each field is present. The wire format and the existing getters must stay exactly as they are.

Today the class holds three boxed fields, code, total and message. The only code that writes them is mergeFrom, which assigns instance.code, instance.total and instance.message from the Input. The section comment even reads "getters and setters", yet only getCode, getTotal and getMessage follow. The one public constructor takes no arguments and leaves every field null. So any ItemInfo that a program builds by hand stays empty. Passed to writeTo, it writes nothing, because writeTo skips each null field.

That is the gap I want to close. A service that has to send one of these messages, or a test that wants a known message to round-trip, has nothing to work with. The natural fix rests on what the fields already are: nullable boxes whose null means "not on the wire". Setters should store the value as given, null included, so that clearing a field is just passing null. writeTo then leaves it out, exactly as the existing comment there describes.

The second half of the gap comes from the getters. getCode returns 0 when code is null, getTotal does the same, and getMessage returns "" for a null message. That default is convenient for callers like the notice code that reads rule.getItemInfo() and uses getCode().intValue(), getTotal() and getMessage() directly. But it makes "sent as 0" and "not sent" indistinguishable. Rather than change the getters, which those callers rely on, I add presence checks, hasCode, hasTotal and hasMessage, which simply test the field against null.

I considered making the getters return the raw nullable value instead. That would break the caller that unboxes getCode() with intValue(), and it changes what every reader gets today, so it is out. I also considered a builder type. For three fields that adds a second class for no gain, and the message style this schema follows already favours setters that return this so calls can be chained. I follow that style, returning ItemInfo from each setter.

For convenience I also add a constructor that takes all three values. It assigns them as given, nulls allowed, so new ItemInfo(5, 10, null) yields a message with code and total present and message absent. The no-argument constructor stays. It is what newMessage calls and what the static SCHEMA instance is built from, and Externalizable needs a public no-argument constructor anyway.

Nothing about the stream format changes. mergeFrom still reads 10 and 20 as uint32 and 30 as a string, and writeTo still writes only non-null fields under the same numbers. getFieldName and getFieldNumber keep using the decimal numbers. Any other format that leans on those names therefore sees the same output as before.

Here is one example. Under the present lines, new ItemInfo() written with writeTo produces no fields at all. After the change, new ItemInfo().setCode(0) writes field 10 with value 0. By the usual tag rule that is tag byte (10 << 3) | 0 = 0x50 followed by 0x00. Read back, getCode() gives 0 and hasCode() gives true. A freshly decoded message with no field 10 also gives getCode() of 0, but hasCode() of false. That difference is exactly what the getters could not express. Likewise, setMessage("") writes field 30 with an empty string and hasMessage() is true, while setMessage(null) omits it and hasMessage() is false.

There are edge cases to note. uint32 fields are held in a Java Integer, so a negative value such as setTotal(-1) is accepted. It is probably written as the unsigned 32-bit pattern and read back as -1 again by readUInt32. I don't add range checks, because the decoder already yields such values and rejecting them on the way in would be asymmetric. The setters must also not be used on the shared SCHEMA instance. That would leak state into every message that refers to it, and no code path does this today, since mergeFrom and writeTo only touch the instance passed in. Setters are plain field stores, not thread-safe, which matches the rest of the class.

Comments need mending where the change makes them incomplete. The header currently describes only reading, writing and getters, so it gains a sentence about building messages with the constructor and setters and querying presence. The writeTo comment explains that null fields read back as null while the getters report 0 or "". I extend it to say that the presence checks are how a reader tells such fields apart.

A test should pin down a few things. First, a round trip through writeTo and mergeFrom preserves each set value and each absent field, including a field set to 0 or "". Second, setting a field to null after setting it removes it from the output. Third, the setters return the same instance, so chaining works. Fourth, the three-argument constructor matches the equivalent chain of setters. Finally, the getters still report 0 and "" for unset fields, so the existing notice code keeps working unchanged.

@@ -3,7 +3,9 @@
  * instance. The fields are two unsigned integers at numbers 10 and 20 and a string at 30.
  * mergeFrom and writeTo move these fields between a tagged stream and any ItemInfo passed in, and
  * Java serialization reuses both methods as a length-delimited stream. Getters report 0 or an
- * empty string for fields that were never set.
+ * empty string for fields that were never set. A message can also be built in code through the
+ * all-fields constructor or the chainable setters; passing null clears a field, and the has
+ * methods tell whether a field is present.
  */
 package com.branelia.kf7.proto;
 
@@ -34,6 +36,13 @@
     private Integer total;
     private String message;
 
+    public ItemInfo(Integer code, Integer total, String message)
+    {
+        this.code = code;
+        this.total = total;
+        this.message = message;
+    }
+
     public ItemInfo()
     {
 
@@ -56,6 +65,43 @@
     public final String getMessage()
     {
         return message == null ? "" : message;
+    }
+
+    // setters return this so calls can be chained; passing null clears the field
+
+    public final ItemInfo setCode(Integer code)
+    {
+        this.code = code;
+        return this;
+    }
+
+    public final ItemInfo setTotal(Integer total)
+    {
+        this.total = total;
+        return this;
+    }
+
+    public final ItemInfo setMessage(String message)
+    {
+        this.message = message;
+        return this;
+    }
+
+    // presence checks, since the getters report 0 or "" for a field that was never set
+
+    public final boolean hasCode()
+    {
+        return code != null;
+    }
+
+    public final boolean hasTotal()
+    {
+        return total != null;
+    }
+
+    public final boolean hasMessage()
+    {
+        return message != null;
     }
 
     // java serialization
@@ -139,7 +185,8 @@
         ItemInfo instance = (ItemInfo)message;
 
         // Null fields are left out of the output, so they read back as null and the getters still
-        // report 0 or "".
+        // report 0 or ""; hasCode, hasTotal and hasMessage tell such fields apart from ones that
+        // were written as 0 or "".
         if(instance.code != null)
             output.writeUInt32(10, instance.code, false);
         if(instance.total != null)
